The cursor self-test leaves gaps that a real mistake could slip through. The only box it walks is 3×2×2, so y and z have the same span and mixing those two up changes nothing. Its walk proves the cells distinct and complete in number, not that each index gives the right cell. No valid box exceeds the int range, and only x is tried with inverted bounds. Extend the self-test to cover full traversal order on unequal spans and a single cell, a volume beyond int, and inversion on every axis. Existing checks and the success line stay.

The walk over the 3×2×2 box puts every decoded cell into a set, requires each add to succeed, and then requires the set size to equal the volume. That proves twelve distinct cells. It does not say which cell belongs to which index, and it does not even say the cells lie inside the box. Position is left to checks at single indices, such as index 0 giving (-1, 5, 2) and the last index giving (1, 6, 3).

The bigger weakness is the shape of the box. Its y and z spans are both 2, so a decode that divides by the depth where it should divide by the height computes the same numbers at every index. Index 3 shows it: the right answer is (-1, 6, 3), and the mixed-up arithmetic also gives (-1, 6, 3). No extra check on this box can tell the two apart, so another box is needed. I pick 2×3×5, starting at (-2, 60, -3), where all three spans differ. At index 3 the right cell is (-2, 60, -2), because y has run through its three values and z moves on by one. With the spans confused, y would come out as 63, which is above the box's top of 62.

To compare whole walks I want an oracle that shares no arithmetic with the cursor. Three nested loops, with x outermost, then z, then y innermost, state the order directly and need neither division nor remainder. The alternative is more hand-written cells at chosen indices, but those are tedious to verify and still leave holes between them. Recomputing the cell from the index inside the test would be worse, since it could repeat the very mistake it is meant to catch. The loops also count the cells, so the volume can be compared with that count at the end, with no expected number to work out for each box.

I run this walk on the existing box, on the 2×3×5 one and on a single cell at (-7, 64, -9). The single cell is the smallest legal input, with min equal to max on each axis, and it should have volume 1 and decode index 0 to itself. Together that is 43 decodes, which costs nothing. The set-based loop stays, because it states distinctness on its own terms and nothing is gained by dropping it. A mismatch in the new walk names the index, the cell received and the cell expected, since a bare message would not say which index or box went wrong.

The cursor is a long, yet the valid box here has only twelve cells, so narrowing to int somewhere would go unnoticed. A box from (-1024, 0, -1024) to (1023, 1023, 1023) has 2048 × 1024 × 2048 cells, which is 2^32. Narrowed to int, that volume becomes 0. Index 2^31 is the first one past the int range, and it should land on (0, 0, -1024): each x layer holds 2^21 cells, so 1024 layers are complete. If the index were narrowed, it would turn negative and x would become -2048, outside the box. Walking that box in full is out of the question, so I check the volume, that index and the last one.

For inverted bounds, the present check flips only x and leaves y and z at 0. A guard that forgot one of the other axes would pass. I add the same shape of case for y and for z, each with min 2 and max 1, expecting -1 as x does, and each with its own message so a failure points to the axis.

These new expectations rest on BoundedTreeVolumeCursor treating all axes alike and keeping long arithmetic throughout. That is probably so, but running the self-test has to confirm it. The opening comment describes one box and two bad-bound cases, so it has to change too. The existing messages and the printed line with volume=12 stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Standalone main that checks BoundedTreeVolumeCursor on a 3×2×2 box and on two bad-bound cases.
+ * Standalone main that checks BoundedTreeVolumeCursor. It walks a 3×2×2 box, a 2×3×5 box and a
+ * single cell in full, samples a box of 2^32 cells and tries four bad-bound cases.
  * It throws AssertionError at the first failed check and otherwise prints a success line.
  */
 package com.fenravan.iv.citizen;
@@ -25,6 +26,10 @@
                     "cursor repeated a candidate before completion");
         }
         require(visited.size() == volume, "cursor missed a candidate");
+        requireTraversal(minX, minY, minZ, maxX, maxY, maxZ);
+        // All three spans differ here (2, 3 and 5), so mixing up two axes cannot go unnoticed.
+        requireTraversal(-2, 60, -3, -1, 62, 1);
+        requireTraversal(-7, 64, -9, -7, 64, -9);
         require(
                 BoundedTreeVolumeCursor.decode(0L, minX, minY, minZ, maxX, maxY, maxZ)
                         .equals(new BoundedTreeVolumeCursor.Probe(-1, 5, 2)),
@@ -39,7 +44,20 @@
                 BoundedTreeVolumeCursor.decode(volume - 1L, minX, minY, minZ, maxX, maxY, maxZ)
                         .equals(new BoundedTreeVolumeCursor.Probe(1, 6, 3)),
                 "last candidate changed");
+        // 2048 * 1024 * 2048 cells make 2^32, so the volume and the upper indices do not fit an int.
+        long wideVolume = BoundedTreeVolumeCursor.volume(-1024, 0, -1024, 1023, 1023, 1023);
+        require(wideVolume == 1L << 32, "volume beyond the int range is wrong");
+        require(
+                BoundedTreeVolumeCursor.decode(1L << 31, -1024, 0, -1024, 1023, 1023, 1023)
+                        .equals(new BoundedTreeVolumeCursor.Probe(0, 0, -1024)),
+                "first candidate beyond the int range is wrong");
+        require(
+                BoundedTreeVolumeCursor.decode(wideVolume - 1L, -1024, 0, -1024, 1023, 1023, 1023)
+                        .equals(new BoundedTreeVolumeCursor.Probe(1023, 1023, 1023)),
+                "last candidate beyond the int range is wrong");
         require(BoundedTreeVolumeCursor.volume(2, 0, 0, 1, 0, 0) == -1L, "inverted bounds were accepted");
+        require(BoundedTreeVolumeCursor.volume(0, 2, 0, 0, 1, 0) == -1L, "inverted y bounds were accepted");
+        require(BoundedTreeVolumeCursor.volume(0, 0, 2, 0, 0, 1) == -1L, "inverted z bounds were accepted");
         // Full-range x and z spans are 2^32 each, so width times depth alone exceeds
         // Long.MAX_VALUE, and the overflow in multiplyExact yields -1.
         require(
@@ -55,6 +73,29 @@
         System.out.println("BoundedTreeVolumeCursorSelfTest OK (volume=" + volume + ")");
     }
 
+    // Walks a small box with plain nested loops, x outermost and y innermost, and requires decode
+    // to give the same cell at every index.
+    private static void requireTraversal(
+            int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        long cursor = 0L;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    BoundedTreeVolumeCursor.Probe expected = new BoundedTreeVolumeCursor.Probe(x, y, z);
+                    BoundedTreeVolumeCursor.Probe actual = BoundedTreeVolumeCursor.decode(
+                            cursor, minX, minY, minZ, maxX, maxY, maxZ);
+                    require(
+                            expected.equals(actual),
+                            "cursor " + cursor + " gave " + actual + " instead of " + expected);
+                    cursor++;
+                }
+            }
+        }
+        require(
+                BoundedTreeVolumeCursor.volume(minX, minY, minZ, maxX, maxY, maxZ) == cursor,
+                "volume differs from the " + cursor + " cells walked");
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
